The bill form's list area takes whatever padding it is given and applies it to all four sides unchecked. The padding comes from the screen that hosts the form inside a fixed 840-wide box, where it is likely worked out from the available width. A negative, unspecified (NaN) or infinite value then goes straight into the list's content padding, which either fails while building or measuring the list or lays it out nonsensically. An out-of-range padding should instead leave the list flush with the edges. Valid paddings should behave exactly as they do today.

In its composable body the class reads `this.padding` into a local and builds one `s.e0_2` from that single value for all four sides. That object is handed to `c0.l_2.f` together with the fill modifier, the 12-step `s.j_2` spacing and the cached list content. Nothing between the field and `s.e0_2` looks at the value. The constructor just stores what it gets, so any float the caller passes reaches the list.

That matters because the only caller I know of builds the form inside `KeuanganScreens.FixedWidthBox(840, ...)` and forwards its own `this.padding`. A padding tied to a fixed-width box is probably derived from the window or box width. On a narrow screen, or before a size is known, such a value can come out negative, or NaN if it is unspecified. `s.e0_2` probably behaves like Compose's padding values and rejects a negative or NaN side outright, which would throw during composition. An infinite padding would get past a non-negative check but cannot be turned into real constraints while measuring. None of these cases can be shown properly, and the sensible result is no padding at all.

There are two ways to fix it. One is to clean the value in the constructor so the public `padding` field never holds a bad number. The other is to leave the field as the caller passed it and clean the value only where the padding is built. I prefer the second. The field is public, something else in the program may read it, and rewriting it silently would change what that code sees. The list is the only place that needs a valid padding, so the correction belongs there. I also keep the correction in a small static helper instead of inlining the checks, so it has one name, one comment and one place for a test. I mark the field's comment to say the raw value may be out of range.

The helper needs to handle four cases. NaN gets an explicit `Float.isNaN` check, because every comparison with NaN is false and a plain "less than zero" test would let it through. Both infinities get `Float.isInfinite`. Anything below `0f` becomes `0f`. Every other value, including zero, passes through unchanged, so valid paddings behave exactly as they do now. Negative zero passes `padding < 0f` unchanged; it compares equal to zero and is harmless as a padding.

Here are some example inputs. With a padding of 16, today the list gets `s.e0_2(16, 16, 16, 16)`, and afterwards it gets the same. With a padding of -8, today `s.e0_2(-8, -8, -8, -8)` is built and probably throws before the list is ever composed. Afterwards the list gets `s.e0_2(0, 0, 0, 0)` and draws flush with the edges. A NaN padding behaves like -8 today and becomes zero afterwards as well.

Nothing else in the body changes. The padding is not part of the change check that decides whether a new `TransactionListContent` is built, and it does not need to be. The padding only feeds `s.e0_2`, which is created fresh on every pass through the body anyway. The cached list content, the `composer.Q`/`composer.p` group, the 12 spacing, the `24582, 234` flags and the skip path through `composer.L()` all stay as they are. The header comment says all four sides get the same padding. That stays true, but it should now say that an out-of-range padding counts as zero.

A test only needs the static helper, with no composition. It should check that 0 and a positive value such as 16 come back unchanged. It should check that -8, NaN, positive infinity and negative infinity all come back as exactly 0. If a composition test is available, it should show that building the form with a negative padding no longer fails and produces a list with zero content padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-size list area of the bill form. It pads all four sides by the same padding,
- * spaces items by 12 through s.j_2, and hands c0.l_2.f a TransactionListContent built from the
+ * where a negative, NaN or infinite padding counts as no padding at all so the list can still be
+ * laid out, spaces items by 12 through s.j_2, and hands c0.l_2.f a TransactionListContent built from the
  * form's tab, holder, editable flag, callbacks, action callback and dialogs.
  */
 package app.ui3;
@@ -12,6 +13,10 @@
     public final boolean editable;
     public final app.ui.HomeScreenParams callbacks;
     public final v3.c_2 onAction;
+    /**
+     * The padding as the caller passed it. It may be out of range (negative, NaN or infinite) and
+     * is only applied to the list through {@link #contentPadding(float)}.
+     */
     public final float padding;
     public final GroupHolder state;
     public final M.c0_2 tab;
@@ -26,6 +31,19 @@
         this.dialogs = dialogs;
     }
 
+    /**
+     * Turns the requested padding into one the list can lay out with. A padding that is negative,
+     * NaN (an unspecified size) or infinite is treated as no padding, so a caller that works the
+     * padding out from a narrow or not yet measured width gets a list flush with the edges
+     * instead of a failure. Any other value, zero included, is returned unchanged.
+     */
+    static float contentPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return 0f;
+        }
+        return padding < 0f ? 0f : padding;
+    }
+
     @Override // e3.e_2
     public final Object j(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
@@ -33,7 +51,9 @@
         // true; changed 3 masks to 3 and always builds.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            float padding = this.padding;
+            // The list cannot use a negative, NaN or infinite padding, so the requested value is
+            // brought into range first; a valid padding passes through unchanged.
+            float padding = contentPadding(this.padding);
             final s.e0_2 paddings = new s.e0_2(padding, padding, padding, padding);
             final s.e_2 verticalArrangement = s.m_2.a;
             final s.j_2 spreadSpaceBy = new s.j_2(12);
